The utility reads the Wi-Fi address and netmask, but offers no way to work out the subnet they describe: its network address, its broadcast address, its prefix length, how many hosts it holds, or whether two addresses share it. A caller working out a Wi-Fi range has to do this arithmetic alone. It is easy to get wrong because the DhcpInfo numbers and the ipToLong/longToIP numbers use opposite byte orders. The class should provide these subnet answers directly, in a form that longToIP prints correctly, without changing any existing method.

Today the class has two kinds of IPv4 numbers. One kind comes from getIP, getNetMask and getGateWay, which hand back the raw DhcpInfo int fields. intToIp reads those lowest byte first: 0x0A01A8C0 prints as 192.168.1.10. The other kind comes from ipToLong, which builds its value highest byte first, and longToIP reverses that. Each pair round-trips only with itself, and the header comment says so. Nothing in the class bridges the two orders. Nothing uses the netmask for anything beyond returning it.

That is a real gap for a class whose job is Wi-Fi addressing. Elsewhere in the program, a Wi-Fi range tool already passes an address through intToIp. Its next step is probably the subnet itself: where the network starts, where the broadcast address sits, and how many hosts lie between. With only these methods a caller has to mask by hand. The natural mistake is to mix orders. Masking ipToLong("192.168.1.10"), which is 0xC0A8010A, with the raw DhcpInfo netmask for 255.255.255.0 gives the wrong answer. That raw netmask is 0x00FFFFFF, because it is stored lowest byte first. The result is 0x00A8010A, which longToIP prints as 0.168.1.10, nonsense that still looks like an address.

So the first piece I need is a converter from the DhcpInfo order into the ipToLong order. I will write dhcpToLong next to intToIp. It takes the same four bytes that intToIp pulls out, (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff) and (ip >> 24 & 0xff), and places them at shifts 24, 16, 8 and 0. For 0x0A01A8C0 it gives 0xC0A8010A, which is 3232235786. longToIP prints that as 192.168.1.10, the same text intToIp gives for the original value. A test should pin exactly that equality for a few addresses. The parameter is a long, like intToIp's, so an int from getIP widens into it directly.

I considered the opposite direction: converting everything into the DhcpInfo order and letting intToIp do the printing. I am not taking it. ipToLong and longToIP are the pair that accept and produce text, so highest-byte-first is the order a caller can build from a string and read back. It is also the order where plain integer comparison and subtraction mean something: a network address sits numerically below its broadcast address, and a host count is a difference. In the DhcpInfo order neither holds. I also considered changing the three getters to return converted values, but the caller relies on getIP's int matching intToIp, and that must keep working unchanged.

Sign extension needs a check. dhcpInfo.ipAddress is an int. An address whose first octet is 128 or above, such as 192.168.1.192, gives a raw value of 0xC001A8C0. That value is negative as an int, and widening it to long fills the upper 32 bits with ones. Every byte dhcpToLong reads is masked with 0xff before shifting, so those extra bits never reach the result, and the output stays within 32 unsigned bits. That matters because longToIP takes its top octet as i >>> 24 without a mask. For the same reason I add one private constant, IP_MASK, equal to 0xffffffffL, for the pure helpers.

The pure helpers work on highest-byte-first longs. networkAddress is ip & netmask, masked to 32 bits. broadcastAddress is (ip | ~netmask), masked to 32 bits; the mask matters here because ~netmask on a long sets all 32 upper bits. prefixLength is Long.bitCount of the masked netmask. For 192.168.1.10 with 255.255.255.0, ipToLong gives 3232235786 and 4294967040, networkAddress gives 3232235776, and longToIP prints it as 192.168.1.0. broadcastAddress gives 3232236031, printed as 192.168.1.255, and prefixLength gives 24. I place these right after ipToLong, since they consume its output.

prefixLength counts one bits and does not check that they are contiguous. A malformed mask like 255.0.255.0 would report 16. I am leaving that alone and noting the assumption in the javadoc. Rejecting such masks would mean a new exception path, and real DHCP masks are contiguous. Bit counting also does not depend on byte order, but the Context version still goes through dhcpToLong so every helper receives one kind of number.

Host counting has edge cases. hostCount takes the host part, ~netmask masked to 32 bits, and subtracts one. That leaves the number of addresses strictly between the network and broadcast addresses. For /24 that is 255 − 1 = 254. For /31 it is 1 − 1 = 0. For /32 it would be −1, so I clamp at zero. The javadoc states that /31 and /32 report 0 rather than treating the two or one addresses as hosts. A test should cover /24, /30 (which gives 2), /31 and /32.

isSameSubnet takes three dotted strings, runs each through ipToLong, and compares the two network addresses under the shared mask. It inherits ipToLong's exceptions for malformed text unchanged. ipToLong's comment describes those exceptions, and I am not adding validation because that would alter what today's callers get. 192.168.1.10 and 192.168.1.200 under 255.255.255.0 give true. 192.168.1.10 and 192.168.2.10 give false, because the networks are 3232235776 and 3232236032.

For callers that only have a Context, I mirror the existing getters. getPrefixLength sits after getNetMask. getNetworkAddress and getBroadcastAddress sit after getGateWay and fetch DhcpInfo the same way the other getters do, with the same WifiManager cast and no extra null handling. They convert ipAddress and netmask with dhcpToLong before combining them, so their results go straight into longToIP. The javadoc on each says they return the ipToLong order, so nobody passes them to intToIp by habit.

Nothing existing changes behaviour. getIP, getMAC, getNetMask, getGateWay, intToIp, ipToLong and longToIP keep their signatures, bodies and exceptions, and the intToIp call elsewhere compiles and prints what it prints today. The only comment that needs attention is the class header: it now describes the conversion between the two orders and the subnet helpers, so it does not imply the orders cannot be bridged. No new import is needed, since Long.bitCount is in java.lang.

Tests should cover: dhcpToLong agreeing with intToIp through longToIP, including a first octet of 128 or above; network and broadcast addresses for a /24 and a /30; prefixLength for 255.255.255.0 and 255.255.252.0, giving 24 and 22; hostCount at the boundaries above; and isSameSubnet on both sides of the boundary. The Context methods need a mocked WifiManager, so they can wait. The pure functions carry all the arithmetic.

@@ -3,7 +3,9 @@
  * converts IPv4 addresses between dotted strings and numbers. The three DhcpInfo getters return
  * the raw int fields with no conversion. intToIp prints those lowest byte first, while ipToLong
  * and longToIP use the opposite order, highest byte first, so each conversion round-trips only
- * with its own partner.
+ * with its own partner. dhcpToLong bridges the two by turning a DhcpInfo value into the
+ * highest-byte-first form, and the subnet helpers (network and broadcast address, prefix length,
+ * host count, same-subnet test) all work on that form so their results go straight to longToIP.
  */
 package com.quanovex.duodianbase.Tool.Socket;
 
@@ -13,6 +15,9 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkUtil {
+    /** 32位无符号IP地址的掩码 */
+    private static final long IP_MASK = 0xffffffffL;
+
     /**
      * 获取设备IP地址
      * @param context: 上下文对象
@@ -48,6 +53,15 @@
     }
 
     /**
+     * 获取设备子网掩码的前缀长度, 例如255.255.255.0为24
+     * @param context
+     * @return
+     */
+    public static int getPrefixLength(Context context){
+        return prefixLength(dhcpToLong(getNetMask(context)));
+    }
+
+    /**
      * 获取设备网关
      * @param context
      * @return
@@ -56,6 +70,28 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         return dhcpInfo.gateway;
+    }
+
+    /**
+     * 获取设备所在网段的网络地址, 字节顺序与ipToLong相同, 应交给longToIP而不是intToIp
+     * @param context
+     * @return
+     */
+    public static long getNetworkAddress(Context context){
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return networkAddress(dhcpToLong(dhcpInfo.ipAddress), dhcpToLong(dhcpInfo.netmask));
+    }
+
+    /**
+     * 获取设备所在网段的广播地址, 字节顺序与ipToLong相同, 应交给longToIP而不是intToIp
+     * @param context
+     * @return
+     */
+    public static long getBroadcastAddress(Context context){
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return broadcastAddress(dhcpToLong(dhcpInfo.ipAddress), dhcpToLong(dhcpInfo.netmask));
     }
 
     /**
@@ -77,6 +113,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * DhcpInfo中的地址(低位字节在前)转化为ipToLong使用的long型(高位字节在前)
+     * @param ip
+     * @return
+     */
+    public static long dhcpToLong(long ip) {
+        // 0x0A01A8C0 yields 0xC0A8010A = 3232235786, which longToIP prints as 192.168.1.10, the
+        // same text intToIp gives for the original value. Each byte is masked, so a negative int
+        // widened to long leaves no stray high bits.
+        return ((ip & 0xff) << 24) | ((ip >> 8 & 0xff) << 16) | ((ip >> 16 & 0xff) << 8) | (ip >> 24 & 0xff);
+    }
     /**
      * 字符型IP地址转化为long型
      * @param address
@@ -100,6 +148,35 @@
     }
 
     /**
+     * 子网掩码的前缀长度, 按1的位数计算, 假定掩码是连续的
+     * @param netmask: 高位字节在前的掩码
+     * @return
+     */
+    public static int prefixLength(long netmask) {
+        return Long.bitCount(netmask & IP_MASK);
+    }
+
+    /**
+     * 网络地址, 参数与结果均为高位字节在前
+     * @param ip
+     * @param netmask
+     * @return
+     */
+    public static long networkAddress(long ip, long netmask) {
+        return ip & netmask & IP_MASK;
+    }
+
+    /**
+     * 广播地址, 参数与结果均为高位字节在前
+     * @param ip
+     * @param netmask
+     * @return
+     */
+    public static long broadcastAddress(long ip, long netmask) {
+        return (ip | ~netmask) & IP_MASK;
+    }
+
+    /**
      * long型IP地址转化为字符型IP地址
      * @param i
      * @return
@@ -114,4 +191,26 @@
                 .append(String.valueOf((long) (0xff & i))).toString();
     }
 
+    /**
+     * 判断两个字符型IP地址在给定掩码下是否属于同一网段
+     * @param ipA
+     * @param ipB
+     * @param netmask
+     * @return
+     */
+    public static boolean isSameSubnet(String ipA, String ipB, String netmask) {
+        long mask = ipToLong(netmask);
+        return networkAddress(ipToLong(ipA), mask) == networkAddress(ipToLong(ipB), mask);
+    }
+
+    /**
+     * 网络地址与广播地址之间的主机数, /24为254, /31与/32为0
+     * @param netmask: 高位字节在前的掩码
+     * @return
+     */
+    public static long hostCount(long netmask) {
+        long hosts = (~netmask & IP_MASK) - 1;
+        return hosts < 0 ? 0 : hosts;
+    }
+
 }
